The popup always closes itself exactly 3000 ms after it appears. The only alternative is to turn auto-dismiss off entirely. Callers showing longer hint texts, or wanting a quicker flash, cannot pick how long the bubble stays. The builder should let them choose the auto-dismiss delay in milliseconds. Existing callers, and anything that does not set a delay, should keep the current 3000 ms behaviour.

When noDisappear is false, the constructor posts a Runnable through mAnchorView.postDelayed with a literal 3000. That Runnable dismisses mPopupWindow if the context is a non-finishing Activity and the window is still showing. The Builder lets a caller switch this off with setNoDisappear, but nothing adjusts the timing itself. A bubble with a long setJoinText string disappears before it can be read, and a caller wanting a brief nudge still gets three seconds. The delay is part of how this popup presents itself, so the natural home for it is the Builder, next to noDisappear.

I plan to give the Builder an int field initialised to 3000 and a chaining setter, setDisappearDelay. It follows the same surgeon dispatch pattern as the other setters. Keys "1" to "11" are already taken in the Builder, so it uses the next key, "12", and boxes the int with Integer.valueOf, as setOffsetY does. The constructor already reads builder fields directly, so the postDelayed call can pass builder.disappearDelay instead of 3000. The call sits in the constructor body and outside the anonymous Runnable, so nothing new needs to be captured. I considered copying the value into a component field, as noDisappear and noArrow are. But the delay is only used once, in the constructor, so a field on the component would serve no purpose.

Non-positive values need handling. A delay of 0 would dismiss the popup on the next loop pass, likely before the global layout listener re-shows it with its real width, and a negative delay means nothing useful. So the setter ignores values of zero or less and keeps the 3000 ms default. That way a caller passing an unset or zero config value still gets today's behaviour. noDisappear keeps priority, because the post stays inside the same if (!noDisappear) block. The comment above that block says the popup closes "3000 ms after showing", so it has to mention the configurable delay and its default. The message tab caller sets noDisappear(true), so its behaviour is unchanged. The theme helper builds without a delay and still gets 3000 ms.

Two examples. Today, new Builder().setAnchorView(v).show() posts the dismiss with 3000, and there is no way to get 5000. With the new lines, the same chain posts builder.disappearDelay, which is still 3000. Adding setDisappearDelay(5000) posts 5000. setDisappearDelay(0) or setDisappearDelay(-1) leaves the field at 3000. setDisappearDelay(5000) combined with setNoDisappear(true) posts nothing at all.

A test should check four things: the default stays 3000, a positive value is honoured, zero and negative values fall back to 3000, and noDisappear still suppresses the timed dismiss whatever delay is set.

@@ -317,8 +317,8 @@
                 mPopupWindow.getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // Unless noDisappear is set, the popup closes itself 3000 ms after showing; the task is
-        // posted through the anchor view.
+        // Unless noDisappear is set, the popup closes itself after the builder's disappear delay,
+        // 3000 ms by default; the task is posted through the anchor view.
         if (!noDisappear) {
             mAnchorView.postDelayed(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
@@ -341,7 +341,7 @@
                         }
                     }
                 }
-            }, 3000);
+            }, builder.disappearDelay);
         }
     }
 
@@ -432,6 +432,25 @@
         //是否显示关闭箭头
         private boolean noArrow = false;
         private OnPopClickListener mPopClickListener;
+        /**
+         * Milliseconds before the popup closes itself; 3000 unless a positive value is set.
+         */
+        private int disappearDelay = 3000;
+
+        /**
+         * Sets how long, in milliseconds, the popup stays before it closes itself. Values of zero
+         * or less keep the 3000 ms default; the delay has no effect when noDisappear is set.
+         */
+        public Builder setDisappearDelay(int delayMillis) {
+            if (InstrumentAPI.support($surgeonFlag, "12")) {
+                return (Builder) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(delayMillis)});
+            } else {
+                if (delayMillis > 0) {
+                    this.disappearDelay = delayMillis;
+                }
+                return this;
+            }
+        }
 
         public Builder setAnchorView(View anchorView) {
             if (InstrumentAPI.support($surgeonFlag, "6")) {
